The fixed-argument factories for float-keyed maps stop at five entries. Anyone who needs a read-only map with six entries, or with entries computed in a loop, has to create a mutable map, fill it, and narrow its type by hand. The mutable factory also takes no size hint, so a large map cannot be presized through it.

Please let callers build a read-only map of any size with `buildFloatObjectMap { ... }`, optionally giving an initial capacity, and let `mutableFloatObjectMap` accept an initial capacity too. Existing calls must keep working exactly as they do now.

The factories here take their entries as alternating key and value parameters, and each entry needs its own pair. The widest mutable overload ends with `it[key5] = value5`, and the read-only family probably stops at the same count. Beyond five entries there is no factory to call, and a loop cannot feed these signatures at any count. The only open-ended starting point is `mutableFloatObjectMap()`, which returns an empty map for the caller to fill.

For a mutable result that is acceptable, because the caller wants to write to the map anyway. For a read-only result it is awkward. The caller declares a `MutableFloatObjectMap`, fills it, and then has to remember to expose it as `FloatObjectMap`. The mutable variable stays in scope next to the read-only one, and nothing marks the point where the filling is finished.

Take six entries, 1f to "a" through 6f to "f". Today a call to `mutableFloatObjectMapOf` with those twelve arguments does not compile, since the widest overload takes ten. With `buildFloatObjectMap<String> { ... }` the same six assignments go inside the lambda, and the result is a `FloatObjectMap<String>` with six entries in which 6f maps to "f". The mutable type is visible only inside the lambda.

The second gap is the size hint. `mutableFloatObjectMap()` has no parameters and calls `MutableFloatObjectMap()` with its default capacity, so `mutableFloatObjectMap<String>(64)` does not compile today. A caller who knows that many entries are coming must bypass the factory and use the constructor. With the new overload that call returns an empty map, and the 64 goes straight to the constructor. The map still has no entries, because capacity is a hint about storage and not a size.

I could add overloads for six, seven and eight entries instead. That only moves the limit, costs a long signature for every step in both families, and still does nothing for entries that come from a loop. A vararg of `Pair<Float, V>` would have no limit, but it boxes every key and allocates a pair per entry, which defeats the purpose of a map specialised for float keys. A lambda with a mutable receiver has neither problem, and it mirrors `buildMap` in the standard library, so its shape is familiar.

I make both builders `inline`. Their body is one constructor call followed by `apply`, so inlining costs little at the call site and avoids allocating a function object for the lambda. The public inline bodies use only the public `MutableFloatObjectMap` constructor and `apply`, so they do not touch the private shared instance, which a public inline function could not reference anyway.

Each builder also declares a contract that the lambda runs exactly once. Without it, the compiler would reject a caller who assigns an outer `val` inside the lambda, even though the assignment is safe. The contract API is still marked experimental, so both functions carry `@OptIn(ExperimentalContracts::class)`, and callers need no opt-in of their own. This requires three imports from `kotlin.contracts`, which belongs to the standard library and adds no dependency.

The capacity variant is a separate overload, not a default value on one function. A default would need a number, and the only honest one is whatever `MutableFloatObjectMap()` uses, which belongs to the library. Writing that number here could drift from the library later. With two overloads, the plain builder calls the plain constructor, and the other passes `initialCapacity` through unchanged. I treat `mutableFloatObjectMap` the same way, so its parameterless form keeps its exact signature for callers that are already compiled.

The shared empty map needs some care. Its comment says that nothing in this file writes to it, and the unchecked casts depend on that. The builders are a new kind of function here, because they hand a mutable map to code that the caller supplies. If someone later optimised a capacity of 0 by starting from `EmptyFloatObjectMap`, one caller's entries would appear in every empty map, under any value type. I extend the comment to say that the builders must always start from a new map.

For the same reason I do not return the shared instance when the lambda adds nothing. `buildFloatObjectMap<String> { }` returns a new map with no entries. Swapping in the shared map would save a small object, but it would need a branch after the lambda, and the returned map would no longer always be the receiver. An empty build is probably rare, so the simple rule is worth more.

Repeated keys follow from plain assignment. If the lambda runs `this[1f] = "a"` and then `this[1f] = "b"`, the result has one entry, and 1f maps to "b". The mutable five-entry overload assigns its keys in order in the same way, so a caller who moves from it to a builder sees no difference. The KDoc states this rule, because a loop that computes float keys can easily produce the same key twice.

The result is read-only by declared type only. The builder returns the very map it passed to the lambda, so a lambda that stores `this` somewhere could change the map after it is returned. Copying the map at the end would prevent that, but it would double the work for every well-behaved caller. I document the restriction instead. I also add no check on `initialCapacity`, since the constructor probably rejects a negative value itself and a second check could disagree with it.

New functions are easy to miss, so the five-entry overloads should point to them. Someone who runs out of parameters ends up at exactly those two declarations. The read-only overload's KDoc therefore names `buildFloatObjectMap`, and the mutable one's names `mutableFloatObjectMap`, which can be filled afterwards. Neither signature nor body changes there, so existing calls with five entries or fewer compile and behave as before.

Tests should build ten entries in a loop and check the size and every value, with and without a capacity. They should set one key twice and expect the later value. One test should build with a capacity of 0, add an entry, and then assert that `emptyFloatObjectMap()` is still empty, which guards the shared instance. Another should assign an outer `val` inside the lambda, which compiles only while the contract holds. Finally, `mutableFloatObjectMap<String>(64)` should start empty and accept writes.

@@ -2,10 +2,15 @@
 
 import androidx.collection.FloatObjectMap
 import androidx.collection.MutableFloatObjectMap
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 /**
  * One zero-capacity instance is shared by every V. Nothing in this file writes to it, so the
- * unchecked casts below never expose a stored value of the wrong type.
+ * unchecked casts below never expose a stored value of the wrong type. The builders hand a mutable
+ * map to the caller's code, so they must always start from a new map and never from this one, even
+ * when the requested capacity is 0.
  */
 private val EmptyFloatObjectMap: MutableFloatObjectMap<Any?> = MutableFloatObjectMap(0)
 
@@ -78,7 +83,12 @@
             it[key4] = value4
         }
 
-/** Returns a new read-only map with only the specified elements. */
+/**
+ * Returns a new read-only map with only the specified elements.
+ *
+ * No overload takes more than five entries. Use [buildFloatObjectMap] for a larger read-only map,
+ * or for one whose entries are computed.
+ */
 public fun <V : Any> floatObjectMapOf(
     key1: Float,
     value1: V,
@@ -106,6 +116,17 @@
 public fun <V : Any> mutableFloatObjectMap(): MutableFloatObjectMap<V> = MutableFloatObjectMap()
 
 /**
+ * Returns a new, empty [MutableFloatObjectMap] with room for about [initialCapacity] entries.
+ *
+ * The capacity is only a hint that saves resizing while the map is filled. The map still grows
+ * when more entries are added.
+ *
+ * @param initialCapacity the number of entries the map is expected to hold
+ */
+public fun <V : Any> mutableFloatObjectMap(initialCapacity: Int): MutableFloatObjectMap<V> =
+    MutableFloatObjectMap(initialCapacity)
+
+/**
  * Returns a new [MutableFloatObjectMap] with only one key [key1].
  */
 public fun <V : Any> mutableFloatObjectMapOf(key1: Float, value1: V): MutableFloatObjectMap<V> =
@@ -167,7 +188,12 @@
             it[key4] = value4
         }
 
-/** Returns a new [MutableFloatObjectMap] with only the specified elements. */
+/**
+ * Returns a new [MutableFloatObjectMap] with only the specified elements.
+ *
+ * No overload takes more than five entries. For a larger map, start from [mutableFloatObjectMap],
+ * which also accepts an initial capacity, and add the entries to it.
+ */
 public fun <V : Any> mutableFloatObjectMapOf(
     key1: Float,
     value1: V,
@@ -188,3 +214,48 @@
             it[key4] = value4
             it[key5] = value5
         }
+
+/**
+ * Returns a new read-only [FloatObjectMap] with the entries that [builderAction] adds.
+ *
+ * Use this when the entries are computed, or when there are more of them than [floatObjectMapOf]
+ * takes:
+ *
+ *     val squares = buildFloatObjectMap<String> {
+ *         for (i in 1..10) {
+ *             this[i.toFloat()] = "${i * i}"
+ *         }
+ *     }
+ *
+ * Setting a key again replaces its earlier value. The receiver is the map that is returned, so
+ * [builderAction] must not keep a reference to it and change it later.
+ *
+ * @param builderAction adds the entries to its receiver; it is called exactly once
+ */
+@OptIn(ExperimentalContracts::class)
+public inline fun <V : Any> buildFloatObjectMap(
+    builderAction: MutableFloatObjectMap<V>.() -> Unit
+): FloatObjectMap<V> {
+    contract { callsInPlace(builderAction, InvocationKind.EXACTLY_ONCE) }
+    return MutableFloatObjectMap<V>().apply(builderAction)
+}
+
+/**
+ * Returns a new read-only [FloatObjectMap] with the entries that [builderAction] adds, starting
+ * from a map with room for about [initialCapacity] entries.
+ *
+ * The capacity is only a hint that saves resizing; [builderAction] may add more or fewer entries.
+ * Setting a key again replaces its earlier value. The receiver is the map that is returned, so
+ * [builderAction] must not keep a reference to it and change it later.
+ *
+ * @param initialCapacity the number of entries the map is expected to hold
+ * @param builderAction adds the entries to its receiver; it is called exactly once
+ */
+@OptIn(ExperimentalContracts::class)
+public inline fun <V : Any> buildFloatObjectMap(
+    initialCapacity: Int,
+    builderAction: MutableFloatObjectMap<V>.() -> Unit
+): FloatObjectMap<V> {
+    contract { callsInPlace(builderAction, InvocationKind.EXACTLY_ONCE) }
+    return MutableFloatObjectMap<V>(initialCapacity).apply(builderAction)
+}
